A UiState can only say whether it equals another one. When the score and one rotated cell change together, the screen learns that the two snapshots differ, but not where, so it has to redraw everything or repeat the comparison itself.

Let a snapshot report what differs from an earlier one: score, level and play status, hint, disappearing cells, grid dimensions, and the positions of the individual cells that changed. If the grid dimensions differ, every cell of the newer grid should count as changed. The report must agree with equality, and equality results must stay as they are.

The comparison logic in this class has one outlet, equals, and equals gives one Boolean. It checks scoreTotal, scoreLast, the sub-level counters, isWon, isPlayable, hintId, playgroundState and subLevelStatus, then the grid with contentDeepEquals, and finally disappearingCells. It returns false at the first mismatch. That is right for an equality test, but it discards the information that a redraw needs, namely which field or which cell was different.

Take an earlier state with scoreTotal 120 and scoreLast 0, and a later one with scoreTotal 150 and scoreLast 30, where only the cell at cells[1][2] of a 3 by 3 grid has another rotation. Today equals returns false at the scoreTotal check and never reaches the grid. Code that wants to animate that single cell has to loop over both grids itself, and it has to decide again what counts as a change. With the new method, the later state reports isScoreChanged as true, changedCells as a list holding only the pair (1, 2), and every other flag as false.

I add the method to UiState as changesSince, called on the newer state with the earlier one as its argument. The direction matters because the cells to redraw belong to the newer grid. The result is a small nested data class, Changes, with one flag per part of the screen and a list of positions. A bare list of cells would be smaller, but it would leave the caller to compare the scores and the status by hand, which is the same gap in another place.

The grouping follows what a screen would plausibly draw together. Score covers scoreTotal and scoreLast. Status covers playgroundState, the two sub-level numbers, subLevelStatus, isWon and isPlayable. The hint and the disappearing cells get flags of their own, because they probably drive separate effects on the grid. One flag per property would make Changes nearly as wide as UiState, and I see little use for that precision. A caller that does need it can still read both states.

The main risk is two definitions of "different" that drift apart. If somebody adds a property to equals and forgets the report, the screen silently stops updating that part. For that reason I move the score and status conditions into two private functions, hasSameScore and hasSameStatus, and let both equals and changesSince call them. The order of the scalar checks in equals shifts a little, since playgroundState and subLevelStatus now come before hintId. They are all plain comparisons combined with "and", so the result of equals stays the same, and they still run before the deep grid comparison.

The grid itself needs more care. I leave contentDeepEquals in equals, because it can stop at the first differing cell, whereas the report has to visit all of them. Both rely on Cell.equals, so a cell whose state or rotation differs counts in both. With equal dimensions, an empty changedCells therefore means that contentDeepEquals returns true. The positions are pairs of the outer and the inner index into cells. I describe them that way instead of calling them row and column, because nothing in these lines settles which index is which. Whether disappearingCells uses the same order still has to be checked before anybody mixes the two lists.

Dimensions can differ too, for instance when a state built with the default empty grid is followed by one with a real grid. Indexing the earlier grid blindly would then throw an ArrayIndexOutOfBoundsException. I compare the outer size and then the size of each inner array, so an uneven grid is handled as well. When the dimensions differ, every cell of the newer grid is listed, since a cell that happens to be equal at the same index probably sits elsewhere on the screen. Going from an empty grid to 3 by 3 gives nine positions. Going from 3 by 3 to empty gives no positions at all, which is why isGridResized has to exist as a separate flag.

The disappearing cells are compared as lists, exactly as in equals. Two states holding (0, 0), (0, 1) and (0, 1), (0, 0) are unequal today because the order matters, and isDisappearingChanged is true for them as well. Treating the list as a set would be more lenient, but the report would then claim that nothing changed between two states that are not equal.

There is one limit that the report shares with equals. The arrays are mutable, so if two snapshots hold the same array and someone writes into it, neither comparison can see the change. Producers of states probably build a new grid for each snapshot, given that the class is described as immutable, so I do not copy anything here.

Tests should pin the score-and-one-cell example, growth from an empty grid, shrinking to an empty one, and inner arrays of different length. The most valuable check is the agreement with equality: for pairs that differ in exactly one property, equals is false and exactly the matching flag is set, or for a cell of an unchanged grid size, exactly that position is listed. For two equal states with separate arrays, every flag is false and the list is empty.

@@ -2,7 +2,8 @@
  * UiState is an immutable snapshot of the game screen: playground state, scores, sub-level
  * progress, the won and playable flags, the cell grid, the coordinates of disappearing cells and
  * an optional hint id. A data class compares array properties by reference, so equals and hashCode
- * are written by hand to compare the grid by content.
+ * are written by hand to compare the grid by content. changesSince tells which parts of the screen
+ * differ from an earlier snapshot.
  */
 package app.stats2
 
@@ -49,27 +50,46 @@
     )
 
     /**
+     * Tells which parts of the screen differ from the previous state, so that only those need to
+     * be redrawn. Equal states give no changes at all.
+     */
+    fun changesSince(previous: UiState): Changes = Changes(
+        isScoreChanged = !hasSameScore(previous),
+        isStatusChanged = !hasSameStatus(previous),
+        isHintChanged = hintId != previous.hintId,
+        isDisappearingChanged = disappearingCells != previous.disappearingCells,
+        isGridResized = !hasSameGridSize(previous),
+        changedCells = changedCellsSince(previous),
+    )
+
+    /**
      * Cheap scalar checks run before the deep grid comparison, which calls Cell.equals on every
-     * cell, so any cell's state or rotation counts.
+     * cell, so any cell's state or rotation counts. A property added here belongs in changesSince
+     * too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UiState) return false
-        if (scoreTotal != other.scoreTotal) return false
-        if (scoreLast != other.scoreLast) return false
-        if (subLevelsCount != other.subLevelsCount) return false
-        if (currentSubLevel != other.currentSubLevel) return false
-        if (isWon != other.isWon) return false
-        if (isPlayable != other.isPlayable) return false
+        if (!hasSameScore(other)) return false
+        if (!hasSameStatus(other)) return false
         if (hintId != other.hintId) return false
-        if (playgroundState != other.playgroundState) return false
-        if (subLevelStatus != other.subLevelStatus) return false
         // cells are compared by content, not by reference
         if (!cells.contentDeepEquals(other.cells)) return false
         // List equality compares the pairs element by element, so their order matters.
         if (disappearingCells != other.disappearingCells) return false
         return true
     }
+
+    private fun hasSameScore(other: UiState): Boolean =
+        scoreTotal == other.scoreTotal && scoreLast == other.scoreLast
+
+    private fun hasSameStatus(other: UiState): Boolean =
+        playgroundState == other.playgroundState &&
+            subLevelsCount == other.subLevelsCount &&
+            currentSubLevel == other.currentSubLevel &&
+            subLevelStatus == other.subLevelStatus &&
+            isWon == other.isWon &&
+            isPlayable == other.isPlayable
 
     /**
      * Must stay consistent with equals, so the grid uses contentDeepHashCode and a null hintId
@@ -89,4 +109,30 @@
         result = 31 * result + disappearingCells.hashCode()
         return result
     }
+
+    private fun hasSameGridSize(other: UiState): Boolean =
+        cells.size == other.cells.size &&
+            cells.indices.all { cells[it].size == other.cells[it].size }
+
+    private fun changedCellsSince(previous: UiState): List<Pair<Int, Int>> {
+        val isResized = !hasSameGridSize(previous)
+        return cells.indices.flatMap { outer ->
+            cells[outer].indices
+                .filter { isResized || cells[outer][it] != previous.cells[outer][it] }
+                .map { outer to it }
+        }
+    }
+
+    /**
+     * The differences between two states. changedCells holds pairs of the outer and the inner index
+     * into the newer grid, and lists all of its cells when isGridResized is true.
+     */
+    data class Changes(
+        val isScoreChanged: Boolean,
+        val isStatusChanged: Boolean,
+        val isHintChanged: Boolean,
+        val isDisappearingChanged: Boolean,
+        val isGridResized: Boolean,
+        val changedCells: List<Pair<Int, Int>>,
+    )
 }
